The chat screen's background sync is fragile. The five-second poll keeps running after the screen is stopped and runs even when the device is offline. It never waits for a previous request to finish. Every failed poll throws away the older messages the user loaded by pulling down and jumps back to the bottom. A failed send loses the typed message, because the input is cleared before the server answers.

Wanted behaviour:
- Polling happens only while the screen is visible, and never overlaps a running sync.
- Polling backs off while the server keeps failing.
- A failed poll leaves the list alone.
- A message stays in the input until the server accepts it.

Today onStart either starts a mode 1 sync or, offline, reads the newest count rows. It then schedules a TimerTask on a Timer with schedule(task, 5000, 5000). The task runs on the Timer's own thread, calls dbHelper.getMacChatId and then download(paramsId, 0). Only onDestroy and a later onStart cancel the task. No onStop exists, so a stopped chat screen keeps hitting the server every five seconds. The Timer thread itself is never cancelled at all.

The poll does not look at the network or at whether an earlier request is still running. A mode 1 sync and a mode 0 poll both write Hchat.json. A slow sync and a poll that fires during it can therefore race on the same file.

The worst part is onFailure, which is shared by all three modes. It dismisses the dialog, hides pd, and replaces chats with the newest count rows, then selects the last one. For the poll this is harmful.

Take a user who is offline, has pulled to refresh once so chats holds 40 rows, and is reading near the top. Five seconds later the poll fails. chats shrinks to 20 rows and the list jumps to index 19. The same happens every five seconds, so older history cannot be read offline at all.

A poll failure also hides pd while a send may still be in flight. In the same way, addChat hides pd for a poll result, even though pd belongs to the send.

Sending has its own gap. onClick clears mEditTextContent right away and keeps the text only in mContent. If the submit fails, onFailure reloads rows from the database and the text is gone. The user has to type it again.

I want the poll to be a chain of single delayed runs on the main thread rather than a fixed-rate Timer. The handler already exists on the main looper. Posting a Runnable with handler.postDelayed means paramsId and dbHelper are only touched on the main thread. It also means stopping is just handler.removeCallbacks.

The next poll is scheduled only when the current fetch ends. That makes overlapping polls impossible by construction, and it gives a natural place to vary the delay. A helper schedulePoll removes any pending run before posting a new one. If two completions both try to schedule, only one poll stays pending. It posts nothing unless a started flag is true; onStart sets that flag and onStop clears it.

A fetching flag is set when download starts a mode 0 or mode 1 request and cleared when that request ends. The poll runnable skips its turn while a fetch is running or the network is unavailable, and simply reschedules. onStart also does not begin a mode 1 sync while a fetch from before a stop is still running. In that case it shows the database rows, and the running fetch continues the chain when it completes.

For failures I split by mode. A failed mode 1 sync keeps today's fallback: dismiss the dialog and show the newest rows. A failed poll leaves chats untouched and doubles pollDelay, capped at a maximum. With a 5000 ms base and a 60000 ms cap, consecutive server failures space polls at 10000, 20000, 40000 and then 60000 ms, repeating 60000. A successful poll, or a fresh onStart, resets the delay to 5000.

Under the new lines, the offline example above never even sends the poll, and the 40 rows and scroll position stay. If the network is up but the server errors, chats still holds 40 rows after each failure.

For sending, I considered restoring mContent into the input inside onFailure. That collides with anything typed in the meantime. Keeping the text in the input until the server accepts it is simpler: a failure then needs no restore at all. On success the input is cleared only if it still equals mContent, so edits made during the request survive.

Because the text now stays visible, a second tap on send would submit it twice. A sending flag therefore makes the button do nothing until the first submit ends, whether it succeeds or fails. A failed send now keeps the list as it is instead of reloading the newest rows. I only hide pd and clear the flag.

Since every request now starts on the main thread, I call addChat(target, 200) directly in the mode 0 success path. Mode 1 already touches views there and mode 2 already calls addChat there, so callbacks are evidently delivered on the main thread. I clear fetching only after addChat has read the file, so no sync can overwrite Hchat.json before it is parsed.

The handler stays. Its message case still works for anything that posts what 200, and it now also carries the poll runnable.

addChat hides pd only when it is called for a send, that is when i is 2. A poll result no longer hides the indicator of a submit that is still running.

The three copies of "read newest count rows, sort with MyComparator, setlist, select last" collapse into one showNewest helper. It is used by the offline start, the sync failure and the sync success. dialog_loading.dismiss moves into the mode 1 branches, the only mode that shows it.

onDestroy drops task.cancel and removes the pending poll instead. The Timer and TimerTask imports go away. Comments that described the Timer thread and the immediate clearing of the input are rewritten.

A test should pin down several things:
- A failed mode 0 reply leaves chats.size() unchanged.
- pollDelay doubles and stops at the cap, and returns to the base after a success.
- No poll is posted after onStop.
- A second onStart schedules only one pending poll.
- After a failed send the input still holds the text and a new tap sends again.
- After a successful send, text typed during the request is kept.

Callers only start the activity with extras, so nothing they pass changes.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,12 +69,43 @@
 
 	private FrameLayout pd; // 聊天添加的等待动态条
 
-	/**
-	 * One timer serves the activity's whole life. onStart replaces its task, so only one poll is
-	 * ever scheduled.
-	 */
-	private final Timer timer = new Timer();
-	private TimerTask task;
+	/** Delay in milliseconds between two polls while the server answers. */
+	private static final int POLL_DELAY = 5000;
+	/** Longest delay that a run of failed polls stretches the poll to. */
+	private static final int POLL_DELAY_MAX = 60000;
+	/**
+	 * Delay before the next poll. Each failed poll doubles it up to POLL_DELAY_MAX, and a poll
+	 * that succeeds, or a new onStart, sets it back to POLL_DELAY.
+	 */
+	private int pollDelay = POLL_DELAY;
+	/** True between onStart and onStop. No poll is scheduled outside that span. */
+	private boolean started;
+	/**
+	 * True while a sync (mode 1) or poll (mode 0) request is in flight. Both write the same reply
+	 * file, so no second one starts until it ends.
+	 */
+	private boolean fetching;
+	/** True while a message is being submitted. Another send waits until it ends. */
+	private boolean sending;
+
+	/**
+	 * Runs one poll on the main thread. It only runs while started; offline or while another
+	 * fetch is in flight, it skips this turn and waits for the next one.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!started) {
+				return;
+			}
+			if (fetching || !netWorkUtil.isNetworkAvailable()) {
+				schedulePoll();
+				return;
+			}
+			paramsId = dbHelper.getMacChatId("" + relation_id);
+			download(paramsId, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,38 +167,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (netWorkUtil.isNetworkAvailable()) { // 有网络时从服务器同步聊天信息
+		started = true;
+		pollDelay = POLL_DELAY;
+		if (netWorkUtil.isNetworkAvailable() && !fetching) { // 有网络时从服务器同步聊天信息
 			// Sends the id that dbHelper.getMacChatId returns for this relation. The reply is
-			// parsed into the database, and the newest rows are then read back.
+			// parsed into the database, and the newest rows are then read back. The first poll
+			// is scheduled when this sync ends.
 			paramsId = dbHelper.getMacChatId("" + relation_id);
 			dialog_loading.show();
 			download(paramsId, 1);
 		} else {
-			// Offline, only the newest count rows from the database are shown, sorted by
-			// MyComparator and scrolled to the last one.
-			chats = dbHelper.getChats(count, relation_id);
-			MyComparator comparator = new MyComparator();
-			Collections.sort(chats, comparator);
-			mAdapter.setlist(chats);
-			mListView.setSelection(chats.size() - 1);
-		}
-
-		// Cancelling the previous task stops a stop/start cycle from scheduling a second poll.
-		if (task != null) {
-			task.cancel();
-		}
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				paramsId = dbHelper.getMacChatId("" + relation_id);
-				download(paramsId, 0);
-
-			}
-
-		};
-		// The first poll runs after 5 s and then every 5 s. run executes on the Timer's own
-		// thread, not on the main thread.
-		timer.schedule(task, 5000, 5000);
+			// Offline, or while a fetch from before onStop is still running, only the newest
+			// count rows from the database are shown. Polling starts after POLL_DELAY.
+			showNewest();
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped activity does not poll. A request already in flight still ends normally but
+		// schedules no further poll, and the next onStart starts the chain again.
+		started = false;
+		handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Schedules the next poll pollDelay milliseconds from now, replacing any poll already
+	 * pending. Nothing is scheduled while the activity is stopped.
+	 */
+	private void schedulePoll() {
+		handler.removeCallbacks(pollTask);
+		if (started) {
+			handler.postDelayed(pollTask, pollDelay);
+		}
+	}
+
+	/**
+	 * Shows the newest count rows from the database, sorted by MyComparator and scrolled to the
+	 * last one.
+	 */
+	private void showNewest() {
+		chats = dbHelper.getChats(count, relation_id);
+		MyComparator comparator = new MyComparator();
+		Collections.sort(chats, comparator);
+		mAdapter.setlist(chats);
+		mListView.setSelection(chats.size() - 1);
 	}
 
 	@Override
@@ -180,11 +224,17 @@
 			finish();
 			break;
 		case R.id.iv_send:// 发送聊天的动作
+			// While a send is in flight the button does nothing; the typed text stays in the
+			// input.
+			if (sending) {
+				break;
+			}
 			mContent = mEditTextContent.getText().toString();
 			if (!TextUtils.isEmpty(mContent)) {
+				sending = true;
 				pd.setVisibility(View.VISIBLE);
-				// The input is cleared at once; mContent still holds the text for the request.
-				mEditTextContent.setText("");
+				// The input keeps the text until the server accepts it, so a failed send loses
+				// nothing. mContent holds the text for the request.
 				// The message is sent with the id of the last shown chat, or with 0 when the list
 				// is empty.
 				if (chats.size() > 0) {
@@ -237,13 +287,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		task.cancel();
+		started = false;
+		handler.removeCallbacks(pollTask);
 	}
 
 	// 定时刷新聊天的处理
 	Handler handler = new Handler() {
 		// Runs on the main looper, because the handler is created with the activity on the main
-		// thread. A message with what 200 carries the path of the polled result file.
+		// thread. A message with what 200 carries the path of the polled result file. The poll
+		// runnable that schedulePoll posts also runs on this looper.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
@@ -255,7 +307,8 @@
 	/**
 	 * load_first picks the mode. 2 submits mContent with user_id and writes the reply to
 	 * Mychat.json. Any other value fetches with count 9999999 and type 2 into Hchat.json. paramsId
-	 * is sent as id in both cases.
+	 * is sent as id in both cases. A fetch holds fetching until its reply is handled and then
+	 * schedules the next poll; a submit holds sending until it ends.
 	 */
 	public void download(int paramsId, final int load_first) {
 		RequestParams params = new RequestParams();
@@ -276,39 +329,59 @@
 			url = "http://www.learning.example/tm/device/chat.do";
 			target = MyApplication.getUserJsonDir() + "/Hchat.json";
 		}
+		if (load_first != 2) {
+			fetching = true;
+		}
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, target, params,
 				false, new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On any failure the view falls back to the newest count rows from the
-						// database, and both the loading dialog and the send indicator are hidden.
-						dialog_loading.dismiss();
-						pd.setVisibility(View.GONE);
-						chats = dbHelper.getChats(count, relation_id);
-						MyComparator comparator = new MyComparator();
-						Collections.sort(chats, comparator);
-						mAdapter.setlist(chats);
-						mListView.setSelection(chats.size() - 1);
+						if (load_first == 2) {
+							// A failed send keeps the shown rows and leaves the text in the
+							// input, so the user can send it again.
+							sending = false;
+							pd.setVisibility(View.GONE);
+							return;
+						}
+						fetching = false;
+						if (load_first == 1) {
+							// A failed sync falls back to the newest count rows from the
+							// database.
+							dialog_loading.dismiss();
+							showNewest();
+						} else {
+							// A failed poll leaves the shown rows alone, so rows loaded by
+							// pull-to-refresh stay, and waits longer before the next try.
+							pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+						}
+						schedulePoll();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						dialog_loading.dismiss();
-						// Mode 0 starts from the timer thread, so its file path goes to handler,
-						// which calls addChat on the main thread.
-						if (load_first == 0) { // 通过 handler 更新聊天信息
-							handler.obtainMessage(200, target).sendToTarget();
+						// Every mode now starts on the main thread, so the reply is merged here
+						// directly.
+						if (load_first == 0) { // 更新聊天信息
+							addChat(target, 200);
+							fetching = false;
+							pollDelay = POLL_DELAY;
+							schedulePoll();
 						} else if (load_first == 1) {
 							// Mode 1 stores the reply in the database first, then shows the newest
 							// count rows.
+							dialog_loading.dismiss();
 							parse.ParserChats(target, dbHelper, relation_id); // 向本地缓存同步聊天
-							chats = dbHelper.getChats(count, relation_id);
-							MyComparator comparator = new MyComparator();
-							Collections.sort(chats, comparator);
-							mAdapter.setlist(chats);
-							mListView.setSelection(chats.size() - 1);
+							fetching = false;
+							showNewest();
+							schedulePoll();
 						} else if (load_first == 2) {
+							sending = false;
+							// The input is cleared only if it still holds the sent text, so
+							// anything typed since then stays.
+							if (mContent.equals(mEditTextContent.getText().toString())) {
+								mEditTextContent.setText("");
+							}
 							addChat(target, 2);
 						}
 						mPullToRefreshListView.onRefreshComplete();
@@ -321,9 +394,14 @@
 	 * 将新的聊天信息添加到 列表中
 	 * 
 	 * @param path
+	 * @param i 2 for the reply to a send, 200 for a poll result
 	 */
 	public void addChat(String path, int i) {
-		pd.setVisibility(View.GONE); // 数据加载成功，隐藏进度条
+		// Only a send's reply hides the indicator; a poll must not hide it while a send is still
+		// in flight.
+		if (i == 2) {
+			pd.setVisibility(View.GONE); // 数据加载成功，隐藏进度条
+		}
 		// addChats are the rows to add and delIds the ids to drop. parse reads both from the reply
 		// file, and either may be null.
 		List<Chat> addChats = parse.getListChats(path, dbHelper, relation_id);
